The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field does not lead on to the password field. Users who type both values expect to finish from the keyboard.

Please make the account field's action key move to the password field, and make the password field's action key (or a hardware Enter) submit the login. It should run the same checks and show the same toasts as the button. A login attempt should not be sent a second time while one is still waiting for its answer. The keyboard should close once a request goes out.

Today all of the login logic sits inside the lambda given to `loginBtnTv.setOnClickListener`. It reads the account, and if that is empty it shows "请输入您的帐号". Otherwise it reads the password, and if that is empty it shows "请输入您的密码". If the consent box is unchecked it shows the `Login_Msg_PrivacyTip4` string. When all three checks pass, it opens the progress dialog and calls `usernameLogo(account, password)` on the `RequestPresenter`. Neither `inputAccountEt` nor `inputPwdEt` has an editor action listener. Whatever the keyboard's action key does on those fields is left to the platform default, and it never reaches this logic.

To drive the same checks from a second place, I move the body of that lambda into a private `attemptLogin()` method. The button listener becomes a one-line call to it. I keep the checks, their order and the toast texts exactly as they are. The comment explaining the check order and the lazy password read moves with the code, so it stays true. The login test fills the fields, sets the checkbox and calls `performClick()` on `loginBtnTv`. That path still reaches the same checks, so the outcomes it relies on do not change.

I could copy the checks into the editor listener instead, but then the button and the keyboard could drift apart on toast text or check order. A single entry point is the obvious shape, and it is also the only sensible place to put the duplicate-submission guard.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This way the action key shows the right label whatever the layout declares. Both fields are probably single-line in the layout. A multi-line EditText ignores imeOptions, and in that case the hardware-Enter handling below still covers the behaviour. On the account field, `IME_ACTION_NEXT` or Enter moves focus to `inputPwdEt` with `requestFocus()`. On the password field, `IME_ACTION_DONE` or Enter calls `attemptLogin()`.

Enter needs care. A hardware Enter, or a soft keyboard that reports no action id, delivers a `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one keypress would submit twice, or jump focus and then act again in the next field. So the listeners act only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to default handling. A small static `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. `event` is null for ordinary soft-keyboard actions, so the null check matters. Any other action returns false and is left to the platform.

A second submit path makes it easier to fire a request twice. Someone can press Done and then tap the button before the progress dialog appears, or the dialog may not be modal. Even today, a quick double tap on the button can send `usernameLogo` twice. I add a `loginInFlight` boolean that `attemptLogin()` checks first. It is set to true only on the branch that actually sends the request, so failed validation never blocks a later attempt.

The flag has to be cleared whenever the request resolves. `showError` already closes the dialog, so it also resets the flag. In `onData` I reset it as the first statement inside the `usernameLogo` tag branch. That point comes before the silent return for a missing body and before the `BaseCallbackData` cast in the error branch. So even a null body, or a cast that throws, leaves the form usable again rather than locked. Callbacks with other tags leave the flag alone, since this fragment only sends the login request. `showError` is probably only reached for that request as well.

When the request goes out, I hide the keyboard for both fields with `AppUtils.hideKeyboard`, using the same calls `onPause` makes. Otherwise the soft keyboard would cover the progress dialog after a Done press. The call is guarded by `getContext() != null`, the same guard `onPause` uses. This also applies to the button path, where hiding the keyboard on a successful submit is what a user expects. It is the one visible difference for button taps, and the task names it.

Here is one example. The account is "abc", the password is empty, and the user presses Done on the password field. Today the key does nothing that involves this form. With the new lines, `attemptLogin()` runs, the account check passes, the password check fails, and the toast "请输入您的密码" appears. `loginInFlight` stays false.

Here is a second example. The account is "abc", the password is "123", the box is checked, and the user taps the button twice quickly. Today both taps reach `usernameLogo("abc", "123")`, so two requests go out and two callbacks arrive. With the new lines, the first tap sets `loginInFlight`, hides the keyboard, opens the dialog and sends one request. The second tap returns at the guard. Once `onData` arrives with a status other than 2000, the flag clears and the message toast shows as before. A further tap then sends a fresh request.

Other edge cases are simpler. If the consent box is unchecked, pressing Done shows the privacy tip toast and sends nothing, just as the button does. If the fragment returns early in `initView` because it has no activity, the editor listeners are never attached. That matches the button, which is also never wired in that case. Nothing changes in the protocol, register or forgot-password listeners, and the bundle keys and values they send stay as they are. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should cover several cases. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and the box checked should produce exactly one `usernameLogo` call. With an empty password it should produce the password toast and no request. Second, `IME_ACTION_NEXT` on the account field should move focus to the password field. Third, two clicks on `loginBtnTv` before any callback should produce one request, and after `showError` or `onData` a further click should produce a second. Finally, the existing cases should keep giving the same toasts for empty account, empty password and missing consent.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     @BindView(R.id.tv_login_registerAccountBtn)
     public TextView registerBtnTv;
 
+    /**
+     * 登录请求已发出、尚未收到回调时为 true，用于避免重复提交。
+     */
+    private boolean loginInFlight = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -80,29 +87,34 @@
         // Inserts the app name into the welcome tip string through its format placeholder.
         welcomeTipTv.setText(String.format(ResourceUtils.getString(R.string.LoginView_Msg_WelcomeTip), ResourceUtils.getString(R.string.app_name)));
 
-        loginBtnTv.setOnClickListener(btnView -> {
-            final String account = inputAccountEt.getText().toString();
-            final String password;
-            // The checks run in order: account, then password, then consent. The first one that
-            // fails shows its toast, and the request goes out only when all three pass. The
-            // password is read only once the account is non-empty.
-            if (AppUtils.isNullOrEmpty(account)) {
-                showToast("请输入您的帐号");
-            } else {
-                password = inputPwdEt.getText().toString();
-                if (AppUtils.isNullOrEmpty(password)) {
-                    showToast("请输入您的密码");
-                } else {
-                    if (isAgreeProtocolCb.isChecked()) {
-                        // 执行登录
-                        showProgressDialog(true);
-                        ((RequestPresenter) presenter).usernameLogo(account, password);
-                    } else {
-                        showToast(ResourceUtils.getString(R.string.Login_Msg_PrivacyTip4));
-                    }
-                }
-            }
-        });
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the same way the login button does. A hardware Enter acts
+        // on key down only, and its key up is consumed so one press acts once.
+        inputAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputAccountEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                inputPwdEt.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) inputPwdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        inputPwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        loginBtnTv.setOnClickListener(btnView -> attemptLogin());
         serviceProtocolBtnTv.setOnClickListener(btnView -> {
             // On API levels below 23 (M) the tap does nothing. The service link sends protocol
             // type 1 and the privacy link sends 0.
@@ -133,6 +145,44 @@
         });
     }
 
+    /**
+     * 校验输入并发起登录；登录按钮与密码框的键盘「完成」键共用此入口。
+     */
+    private void attemptLogin() {
+        // 上一次登录请求尚未回调时，忽略再次提交。
+        if (loginInFlight) return;
+        final String account = inputAccountEt.getText().toString();
+        final String password;
+        // The checks run in order: account, then password, then consent. The first one that
+        // fails shows its toast, and the request goes out only when all three pass. The
+        // password is read only once the account is non-empty.
+        if (AppUtils.isNullOrEmpty(account)) {
+            showToast("请输入您的帐号");
+        } else {
+            password = inputPwdEt.getText().toString();
+            if (AppUtils.isNullOrEmpty(password)) {
+                showToast("请输入您的密码");
+            } else {
+                if (isAgreeProtocolCb.isChecked()) {
+                    // 执行登录
+                    loginInFlight = true;
+                    if (getContext() != null) {
+                        AppUtils.hideKeyboard(getContext(), inputAccountEt);
+                        AppUtils.hideKeyboard(getContext(), inputPwdEt);
+                    }
+                    showProgressDialog(true);
+                    ((RequestPresenter) presenter).usernameLogo(account, password);
+                } else {
+                    showToast(ResourceUtils.getString(R.string.Login_Msg_PrivacyTip4));
+                }
+            }
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,6 +205,7 @@
 
     @Override
     public void showError(String hint) {
+        loginInFlight = false;
         showProgressDialog(false);
         showToast(hint);
     }
@@ -166,6 +217,8 @@
     public void onData(int status, String tag, Object objData) {
         showProgressDialog(false);
         if (AppUtils.equalsIgnoreCase("usernameLogo", tag)) {
+            // The login request has been answered, so the form may be submitted again.
+            loginInFlight = false;
             if (status == 2000) {
                 UserLoginCallbackBean data = (UserLoginCallbackBean) objData;
                 // A missing body returns silently, with the dialog already closed and the screen
